The pending-delivery order screen always lists the same three fixed shop names, whatever order it is opened for. Let the code that opens the screen say which shops to list. Opening it without naming any shops must keep working and show the same three names.

`initData` fills `listCart` with the literals "店家一", "店家22" and "店家333", and nothing outside the fragment is consulted. Each entry becomes one shop row, as the comment above the assignment says, so every host gets three shop rows. `listCart` is a public `lateinit var`, but a host cannot usefully set it beforehand, because `initData` overwrites it.

I pass the names through the fragment's `arguments`, wrapped in a `newInstance` factory on the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the names would be lost or the recreation would fail. `arguments` are restored together with the fragment. `OrderMainActivity` builds the fragment with `OrderWaitForDeliveryFragment()`, and that call has to keep compiling and showing what it shows today. The three literals therefore stay as the fallback when no list was given. `newInstance` accepts any `List<String>` and copies it into a new `ArrayList`, so a host that later changes its own list does not affect the screen.

For a host that wants the shops "A" and "B", the present lines still give a `listCart` of size 3 with the fixed names. With the new lines, `newInstance(listOf("A", "B"))` gives a `listCart` of size 2 holding "A" and "B" in that order. A fragment made with the plain constructor has null `arguments`, so the elvis operator selects the three literals, and `listCart.size` is 3 as before.

An empty list is a deliberate choice by the host, so I respect it: `listCart` is then empty and there are no shop rows. Falling back to the fixed names there would display shops that the host never named. `listOrder` has no part in this and keeps its three blank strings. A test should pin down the plain constructor, a two-name list including its order, an empty list, and a fragment recreated from its saved state.

@@ -8,6 +8,7 @@
  */
 package com.belvavan.app.ui.order.fragment
 
+import android.os.Bundle
 import com.belvavan.app.R
 import com.belvavan.app.ui.main.mycart.MyCartActivity
 import com.belvavan.common_uicore.widgets.TopTitleView
@@ -24,6 +25,19 @@
     lateinit var listOrder: ArrayList<String>
     var beanCart: Any? = null
 
+    companion object {
+        private const val ARG_SHOP_NAMES = "shop_names"
+
+        // Creates the screen for the given shops: one shop row per name, in the given order.
+        fun newInstance(shopNames: List<String>): OrderWaitForDeliveryFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SHOP_NAMES, ArrayList(shopNames))
+            val fragment = OrderWaitForDeliveryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initLayout(): Int = R.layout.fragment_order_wait_for_delivery
 
     override fun setUI() {
@@ -36,9 +50,10 @@
         view_top = mView.findViewById(R.id.view_top)
         rv_content = mView.findViewById(R.id.rv_content)
 
-        // Three fixed strings. Each one becomes a shop row, so listCart.size sets how many type-1
-        // rows appear.
-        listCart = arrayListOf<String>("店家一", "店家22", "店家333")
+        // The names given to newInstance, or three fixed strings when no list was given. Each one
+        // becomes a shop row, so listCart.size sets how many type-1 rows appear.
+        listCart = arguments?.getStringArrayList(ARG_SHOP_NAMES)
+                ?: arrayListOf<String>("店家一", "店家22", "店家333")
         listOrder = arrayListOf<String>("", "", "")
 
         view_top.viewBack.setOnClickListener {
